The reminder test says that all three daily reminders name the app and use one of its texts, yet it only inspects the first one posted. A wrong title, text or channel on any later reminder goes unnoticed. Every reminder counted over the two days should be held to the same expectations.

The test named theStartArmsTheThreeDailyRemindersWhichNameTheAppAndSayOneOfItsTexts promises something about three reminders, but its content checks run on day.get(0) alone. The other two in that list are only counted. The second day is weaker still: remindersInADay() is called inside the size assertion, so its notifications are thrown away once there turn out to be three. The reminders are probably built by shared code in the app, but the test should not lean on that, since a re-armed reminder could lose data the first one carried.

Suppose the first day yields three notifications and the second of them has an empty title. Today the size is 3, day.get(0) has the right title, and the test passes. With every element checked, the comparison against app_name fails on that second notification. Likewise, if the next day's reminders arrive with a channel id other than reminder_channel, the present test still passes because only their number is read; afterwards the channel comparison fails.

I move the three content checks into a small static helper beside remindersInADay() and run it over both lists. Repeating the assertions for indexes 1 and 2 would be longer and would still leave the second day out, so keeping that day's list in a variable is needed anyway. The text check also gets a message with the text that was found, because a bare assertTrue over several reminders would not say what the offending one contained.

Both counts stay at exactly 3 and are asserted before any content, so a missing reminder is still reported as a wrong count and an empty list cannot slip through the loops. The check that the channel exists concerns the notification manager and not a single reminder, so it stays once in the test. I do not demand that the texts differ from one another: the present check only asks that a text be among reminder_texts, and a repeat is legitimate under that rule.

@@ -60,6 +60,16 @@
         return posted;
     }
 
+    /** Checks that one reminder is in the reminder channel, is titled with the app's name and says one of its texts. */
+    private static void assertNamesTheAppAndSaysOneOfItsTexts(Notification reminder) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("reminder_channel", reminder.getChannelId());
+        assertEquals(context.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("not one of the reminder texts: " + text,
+                Arrays.asList(context.getResources().getStringArray(R.array.reminder_texts)).contains(text));
+    }
+
     @Test
     public void theStartArmsTheThreeDailyRemindersWhichNameTheAppAndSayOneOfItsTexts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +82,10 @@
         // Three reminders on the first day, and three again on the next, show that the reminders
         // are re-armed daily rather than firing only once.
         assertEquals(3, day.size());
-        assertEquals(3, remindersInADay().size());
-        Notification reminder = day.get(0);
-        assertEquals("reminder_channel", reminder.getChannelId());
-        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_texts))
-                .contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        List<Notification> nextDay = remindersInADay();
+        assertEquals(3, nextDay.size());
+        day.forEach(ReminderTest::assertNamesTheAppAndSaysOneOfItsTexts);
+        nextDay.forEach(ReminderTest::assertNamesTheAppAndSaysOneOfItsTexts);
         assertEquals("the channel exists", "reminder_channel",
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("reminder_channel").getId());
     }
